The home screen's module grid cannot change its set of modules cleanly at runtime. Item ids are just positions, so every id after an inserted or removed module shifts. Anything keyed on ids then points at the wrong tile, such as the grid's checked or transient state. There is also no way to add, remove or swap modules through the adapter itself. Callers must mutate their own list and remember to notify the view.

Wanted: each module keeps the same id for as long as it stays in the grid, and the adapter reports its ids as stable. The adapter should also offer ways to replace the module list, add a module and remove one, refreshing the grid each time. The existing constructor must keep working unchanged.

Today the adapter keeps the caller's ArrayList of IndexModuleEntity by reference, and getItemId simply returns the position. The comment above that return already names the weakness: ids shift whenever items are inserted or removed. The adapter also does not override hasStableIds, so BaseAdapter's default of false stands. The grid cannot carry per-item state across a data change, and if it did, position ids would carry it to the wrong tile. The only way to change the set of modules is to edit the list from outside and then call notifyDataSetChanged, which is easy to forget.

The fix has two halves that serve one goal: letting the module set change at runtime without confusing the grid. The first half is ids that belong to modules rather than to slots. The second is a small set of mutators on the adapter that change the backing list and refresh the view in one step.

For the ids, I only know two things about IndexModuleEntity from this class: getModuleIcon and getModuleName. Deriving an id from the name, say by hashing, is tempting but fragile. Two modules could share a name, hashes can collide, and renaming a module would change its id. I would rather not lean on equals or hashCode of the entity either, because I do not know whether they are overridden. So I key ids by object identity. An IdentityHashMap from entity to Long hands out the next value of a running counter the first time getItemId is asked about a given object, and returns the stored value afterwards. hasStableIds then returns true. This works even when the caller mutates its own list directly, because the lookup goes by the object at the position, not by the position itself.

Here is an example. The list holds A, B and C, and ids are first asked for in that order. Under the present lines they are 0, 1 and 2. After A is removed, B and C report 0 and 1, so B now answers with the id A had. Under the new lines, A, B and C receive 0, 1 and 2. After A is removed, B still answers 1 and C still answers 2. A module inserted later gets 3, and nobody's id moves. Note that ids depend on the order getItemId is first called, not strictly on list order. That is fine, since stability rather than ordering is the contract.

An identity map that only grows would hold on to every module ever shown. So I override notifyDataSetChanged to prune it before passing the call on to super. It collects the objects currently in moduleData into a second identity map and drops every id whose key is no longer present. Putting the pruning there rather than only in the new mutators also covers callers that edit their list themselves and then notify, which is exactly how the adapter is used today. Pruning means that a module which is removed and later re-added as the same object gets a fresh id. That is acceptable, because it really did leave the grid.

For the mutators, setModules swaps the backing reference and notifies. addModule appends and notifies. removeModule takes a position, removes that entry, notifies and returns the removed entity. I take a position rather than an entity for removal because ArrayList.remove(Object) goes through equals, which I do not want to depend on. Position removal is also unambiguous if the same object appears twice. In that duplicate case both slots report the same id. That is the honest answer for one object shown twice, and the grid tolerates it, though a test could document it.

Nothing else in the file needs to change. getView still reads from moduleData by position, getCount and getItem are untouched, and the constructor signature stays as it is. The fragment that builds the adapter with mContext and its modules list therefore compiles and behaves as before. The only difference it sees is that item ids no longer equal positions. The header comment says the view hears of changes only through notifyDataSetChanged. It needs updating to mention the identity-based ids and that the new mutators notify on their own. The imports need IdentityHashMap, Iterator and Map. I spell out the generic type arguments instead of using the diamond, to stay safe on older source levels.

A test should pin down four things. An id survives the removal of an earlier module. A newly added module gets an id different from all existing ones. hasStableIds reports true. After a module is removed and notifyDataSetChanged runs, the id map no longer holds it. Re-adding the same object afterwards then yields a new id. It is also worth checking that setModules with a fresh list makes getCount reflect the new list immediately, and that ids for objects carried over from the old list are kept.

One thing that still has to be checked is whether anything in the program persists or compares these item ids as positions. Something like a click listener that feeds the id parameter into a list lookup would break. Probably nothing does, since the adapter has always handed out positions that a listener would also get directly. Still, a listener that uses the id argument instead of the position argument would now need the position.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of IndexModuleEntity items into item_module rows that each show an icon and a
  * title. The caller's list is kept by reference, so getCount, getItem and getView always read the
- * live list, and the view hears of changes only through notifyDataSetChanged.
+ * live list, and the view hears of changes through notifyDataSetChanged, which setModules,
+ * addModule and removeModule call on their own. Item ids belong to module objects rather than to
+ * positions, so a module keeps its id while other modules are inserted or removed around it.
  */
 package com.ralvafen.cdrs.adapter.index;
 
@@ -18,11 +20,17 @@
 import com.ralvafen.cdrs.entity.index.IndexModuleEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class IndexModelAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     ArrayList<IndexModuleEntity> moduleData;
+    // Ids handed out per module object, keyed by identity so the entity's equals is never relied on.
+    private final Map<IndexModuleEntity, Long> mIds = new IdentityHashMap<IndexModuleEntity, Long>();
+    private long mNextId = 0;
 
     public IndexModelAdapter(Context context, ArrayList<IndexModuleEntity> moduleData) {
         mContext = context;
@@ -42,8 +50,20 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are only positions, so they shift whenever items are inserted or removed.
-        return position;
+        // Each module object gets its own id the first time it is asked for, and keeps it while
+        // other modules are inserted or removed around it.
+        IndexModuleEntity module = moduleData.get(position);
+        Long id = mIds.get(module);
+        if (id == null) {
+            id = mNextId++;
+            mIds.put(module, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @SuppressLint({"NewApi", "InflateParams"})
@@ -73,6 +93,39 @@
         return convertView;
     }
 
+    public void setModules(ArrayList<IndexModuleEntity> modules) {
+        moduleData = modules;
+        notifyDataSetChanged();
+    }
+
+    public void addModule(IndexModuleEntity module) {
+        moduleData.add(module);
+        notifyDataSetChanged();
+    }
+
+    public IndexModuleEntity removeModule(int position) {
+        IndexModuleEntity removed = moduleData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the ids of modules that have left the list, whether they left through this
+        // adapter or through the caller's own list.
+        Map<IndexModuleEntity, Boolean> present = new IdentityHashMap<IndexModuleEntity, Boolean>();
+        for (IndexModuleEntity module : moduleData) {
+            present.put(module, Boolean.TRUE);
+        }
+        Iterator<IndexModuleEntity> it = mIds.keySet().iterator();
+        while (it.hasNext()) {
+            if (!present.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView mIcon;
         TextView mTitle;
